The analytics tests record every event the tracker sees and can only check that an expected string is somewhere in that list. They cannot tell whether a tile or menu click is logged twice, whether events arrive in the expected order, or whether unrelated events sneak in between. Tests need a way to record only the events they care about, by name, and then compare the whole recorded sequence exactly. Existing callers that record everything must keep working unchanged. Add cases that use this to pin down exact hero and menu event sequences.

Today `record(WhiteLabelApplication app)` installs an external listener on `app.eventTracker`. For each event it sorts the bundle keys, builds a string from the name followed by `key=value` pairs, and appends it to a list that it returns. Every event passes through, whatever its name. The tests then ask `events.contains(...)` for one expected string.

That check is weak. If a tile click fired `ee_hero` twice, `contains` would still pass. If the menu event came before the hero event, it would still pass. A test could try to compare the whole list, but the tile click and the screen changes probably log other events too, such as screen views. So an exact comparison against the unfiltered list would depend on everything the app happens to log along the way. It would be brittle and would not express what the test means.

The fix I want is an option on `record` itself: a list of event names to keep. Events whose name is not in that list are dropped before they are formatted. With the filter in place, a test can record only `ee_hero` and `ee_menu` and then assert the exact list with `assertEquals`, which checks count and order at once.

I considered filtering afterwards, with a helper that takes the returned list and keeps entries starting with a name. That has two problems. It would have to parse the formatted string back into a name, and a prefix match on `ee_menu` could also catch any longer name that shares the prefix. Filtering inside the listener compares the real `name` argument with `contains` on the wanted list, so it is exact and needs no parsing.

For compatibility, `record(app)` has to stay as it is. The usage in `HomeNavigationTest` calls `AnalyticsTest.record(app)` and expects every event. I turn it into a one-line delegate to a new varargs overload, passing an empty array. I then define the empty name list as "keep everything". The overload resolution is safe: Java picks the fixed-arity `record(WhiteLabelApplication)` for a one-argument call before it considers varargs, so existing call sites bind as before.

The listener lambda has a block body that returns nothing, so an early `return;` when the name is unwanted fits the functional shape it already has. The check is `!wanted.isEmpty() && !wanted.contains(name)`. With no names, the first operand is false and the event is recorded exactly as today. I build `wanted` once with `Arrays.asList(names)` outside the lambda, which needs a `java.util.Arrays` import. The new tests need `assertEquals`, which needs a static import next to `assertTrue`. The header comment at the top describes the listener as turning each event into a string, so I extend it to mention that recording can be limited to named events.

Here are two examples. Suppose a test calls `record(app)` and then clicks the third tile. The list gets `"ee_hero item_category=HomePageTiles item_id=hero-browse item_name=BROWSE"` plus whatever else the app logs, both now and after the change. Now suppose a test calls `record(app, "ee_hero", "ee_menu")`, clicks the third tile, presses back and clicks "Wallet". Under the new lines the list is exactly that hero string followed by `"ee_menu value=wallet"`. Any screen-view or other events in between never reach the list. A second `ee_hero` would make the list three long and fail the comparison.

I add two tests. The first records `ee_hero` and `ee_menu` and walks the same path as `heroTileAndMenuClickAreTracked`, with the same idles and the back press. It asserts the full list with `assertEquals(Arrays.asList(...), events)`, which pins one event per click and the order hero then menu. The second checks that the filter really drops things. It records only `ee_menu`, clicks the tile and asserts the list is still empty, since the hero event must not be kept. It then goes back, clicks "Wallet" and asserts the list equals a singleton of the menu string.

Both tests reuse the existing pattern: `launch()`, `find(PushTest.shown(activity).getView(), RecyclerView.class)` and `findViewHolderForAdapterPosition(2)`. They keep the same reliance on launch having idled so that position 2 is laid out.

Some edge cases remain. A name given twice simply matches as before. A null entry in `names` would only match a null event name, which the tracker probably never sends. Start-up events are still missed because recording begins after launch, as the header comment already says. No existing assertion is loosened: the old `contains` tests stay as they are and still use the unfiltered `record(app)`. The key sorting and `null` printing are untouched, because the filter runs before any formatting.

@@ -2,10 +2,12 @@
  * Launches the app and hooks a listener onto the event tracker that turns each event into its name
  * followed by its parameters as sorted key=value pairs. It then clicks through the home tiles, the
  * menu and an offer and checks that the expected strings appear. Because record runs after launch,
- * events logged during start-up are not captured.
+ * events logged during start-up are not captured. Recording can be limited to events with given
+ * names, so a test can compare the exact sequence of those events, e.g. one ee_menu per click.
  */
 package com.vallera.branovan.android.client.whitelabel.lib;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,8 +34,20 @@
      * whole strings; a null value prints as null, as in coupon=null.
      */
     public static List<String> record(WhiteLabelApplication app) {
+        return record(app, new String[0]);
+    }
+
+    /**
+     * Like record(app), but keeps only events whose name is one of names, so a test can compare the
+     * whole list of the events it cares about; with no names every event is kept.
+     */
+    public static List<String> record(WhiteLabelApplication app, String... names) {
+        List<String> wanted = Arrays.asList(names);
         List<String> events = new ArrayList<>();
         app.eventTracker.setExternalListener((name, params) -> {
+            if (!wanted.isEmpty() && !wanted.contains(name)) {
+                return;
+            }
             List<String> keys = new ArrayList<>(params.keySet());
             Collections.sort(keys);
             StringBuilder event = new StringBuilder(name);
@@ -88,4 +103,38 @@
         idle(1000);
         assertTrue(events.toString(), events.contains("ee_screen coupon=null item_id=offer-coffee item_name=Free coffee value=offer"));
     }
+
+    @Test
+    public void heroTileAndMenuClickAreTrackedOnceInOrder() {
+        WhiteLabelMainActivity activity = launch();
+        List<String> events = record(app, "ee_hero", "ee_menu");
+        View root = activity.getWindow().getDecorView();
+        RecyclerView tiles = find(PushTest.shown(activity).getView(), RecyclerView.class);
+        tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(1000);
+        activity.onBackPressed();
+        idle(500);
+        click(root, "Wallet");
+        idle(1000);
+        assertEquals(Arrays.asList(
+                "ee_hero item_category=HomePageTiles item_id=hero-browse item_name=BROWSE",
+                "ee_menu value=wallet"), events);
+    }
+
+    @Test
+    public void recordingByNameSkipsOtherEvents() {
+        WhiteLabelMainActivity activity = launch();
+        List<String> events = record(app, "ee_menu");
+        View root = activity.getWindow().getDecorView();
+        RecyclerView tiles = find(PushTest.shown(activity).getView(), RecyclerView.class);
+        tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle(1000);
+        // The tile click logs ee_hero, which is not among the names kept.
+        assertTrue(events.toString(), events.isEmpty());
+        activity.onBackPressed();
+        idle(500);
+        click(root, "Wallet");
+        idle(1000);
+        assertEquals(Collections.singletonList("ee_menu value=wallet"), events);
+    }
 }
